The report type loading is spread over two small methods and written awkwardly: the fetch keeps nullable locals alive after a failed server call and copies IDs with an index loop. It should read as one short path, with the same results, error display and order.

Today `buildLayout2` adds the report type row and then calls `loadReportTypes`. That method exists only to fetch the metadata, wrap it in a `DefaultLNComboBoxModel`, store it in `reportTypeModel` and set it on `reportTypeField`. Its doc comment has to explain that it must run after the row is added, "as buildLayout2 does". The ordering rule only holds because of that one call site, so the split adds a layer without adding meaning. In `fetchReportMetaInfos`, `registeredReports` starts as null, is overwritten in the `try`, and is still null if the `catch` runs. A second nullable local, `reportTypes`, then carries the result to a single `return`. The failure case is mixed into the normal flow, and the index loop only copies `ReportMetaInfo.get(id)` for each ID in list order.

I fold the model setup into `buildLayout2` and move the ordering note onto that method's doc comment, where the order actually shows. `fetchReportMetaInfos` stays a separate method because it holds the server call and error handling, and that is worth keeping apart from layout. Inside it, the `catch` shows the error through `ServerAccessUIUtil.showErrorMessage` and returns null right away. A null list from the servlet also returns null, as it does now. Otherwise the list is streamed through `ReportMetaInfo.get` into an array. I call `get` through a lambda on the boxed `Integer` rather than a method reference. That way overload resolution matches the existing `ReportMetaInfo.get(registeredReports.get(i))` call.

The behaviour must stay identical. The error dialog still appears on `ServerAccessException`. `DefaultLNComboBoxModel` still receives null in that case, and it still receives null for a null list. The array keeps list order, so IDs [3, 7] still give the entry for 3 at index 0 and 7 at index 1. An empty list still yields a zero-length array rather than null. Any test should cover these cases: the error path returns null, an empty list gives an empty array, and order is kept.

`getSelectedReportMetaInfoID` and `updateResult` read `reportTypeModel` as before, and it is still assigned during construction. `showDialog` callers see no difference.

@@ -71,18 +71,13 @@
         result.set("selectedReportMetaInfoID", getSelectedReportMetaInfoID());
     }
 
+    /**
+     * Adds the report type row first and only then replaces the field's model with the loaded
+     * report types.
+     */
     private void buildLayout2() {
         addLabelWithComponentRow(DE("Berichtstyp:"), reportTypeField, FormPanel.HORIZONTAL_FILL, true);
-        loadReportTypes();
-    }
-
-    /**
-     * Replaces the field's model, so it must run after the field has been added to the layout, as
-     * buildLayout2 does.
-     */
-    private void loadReportTypes() {
-        ReportMetaInfo[] reportTypes = fetchReportMetaInfos();
-        reportTypeModel = new DefaultLNComboBoxModel(reportTypes);
+        reportTypeModel = new DefaultLNComboBoxModel(fetchReportMetaInfos());
         reportTypeField.setModel(reportTypeModel);
     }
 
@@ -92,21 +87,19 @@
      */
     @Nullable
     private ReportMetaInfo[] fetchReportMetaInfos() {
-        List<Integer> registeredReports = null;
+        List<Integer> registeredReports;
         try {
             registeredReports = ServletAccess.get(ReportManagerServlet.class).readRegisteredReportsMetaInfoIDList();
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+            return null;
         }
 
-        ReportMetaInfo[] reportTypes = null;
-
-        if (registeredReports != null) {
-            reportTypes = new ReportMetaInfo[registeredReports.size()];
-            for (int i = 0; i < registeredReports.size(); i++) {
-                reportTypes[i] = ReportMetaInfo.get(registeredReports.get(i));
-            }
+        if (registeredReports == null) {
+            return null;
         }
-        return reportTypes;
+        return registeredReports.stream()
+                .map(id -> ReportMetaInfo.get(id))
+                .toArray(ReportMetaInfo[]::new);
     }
 }
